The header background of the job list only changes when the user taps the expand/collapse checkbox. When the app bar is collapsed or expanded by dragging or flinging the list, the checkbox follows but the background stays as it was, so the header can show the expanded look while collapsed and the reverse. The background should always match the bar's real collapsed state, however that state is reached. The colour-change event should also be posted once each time the state flips rather than on every scroll frame, and again once whenever the view is set up or reattached.

Today two code paths touch the header, and they disagree. The tap handler for `frag_search_option` reads `isChecked()` after the toggle, calls `setExpanded`, and in the same branch sets `relInfo`'s background to `bg_main_first` or `bg_main_other`. `onOffsetChanged` runs for every offset, whatever caused it. It sets the checkbox from `Math.abs(verticalOffset) == totalScrollRange` and posts a `ChangeColorEvent`, but it never touches the background. So a drag that fully collapses the bar unchecks the box and posts `ChangeColorEvent(false)`, while `relInfo` keeps `bg_main_first`. Only a tap ever swaps the drawable.

The fix is to let the offset listener own the background, because it is the one place that sees every state change. The tap handler then only asks for the expansion or collapse, and the listener applies the matching drawable when the bar actually gets there. I considered leaving the tap handler as it is and copying the drawable logic into the listener. That keeps two writers, and they fight during the collapse animation. Every intermediate frame is "not collapsed", so the listener would restore `bg_main_first` right after the tap set `bg_main_other`. One writer avoids that.

Setting a drawable and posting an EventBus event on every scroll frame is wasteful, and the existing comment admits the event goes out every time. I will keep the last applied collapsed state in a nullable `Boolean` field. The background and the event are applied only when the computed state differs from it. Null means nothing has been applied to the current views yet, so the first callback always applies both. The checkbox still updates on every offset, as before. `setChecked` with an unchanged value is a no-op in `CompoundButton`, and keeping it per frame means an interrupted animation still leaves the box in step with the bar.

The tracked state must be cleared whenever the views may need a fresh application. After a login event the root is inflated again, and those new views have their XML background. When the cached root is reattached, the activity has probably recoloured itself for another tab in between. Previously the event was re-posted on whatever offset change came after reattachment. To keep that, I reset the field at the top of `initData`, before the `isFirstLoaded` branch, so it covers both the fresh inflate and the reuse path. The next offset callback then re-applies the background and re-posts the event once.

Example with `totalScrollRange` 400, dragging from offset 0 through -100, -200, -300 to -400. Currently `ChangeColorEvent(true)` is posted on the first four callbacks and `ChangeColorEvent(false)` at -400, and the background stays `bg_main_first` throughout. After the fix, the callback at 0 applies `bg_main_first` and posts true once, the three middle callbacks change nothing, and -400 applies `bg_main_other` and posts false. A second example: the user taps the checkbox while expanded. It becomes unchecked and `setExpanded(false, true)` runs. Previously the background switched to `bg_main_other` at the moment of the tap. Now it switches when the animation reaches full collapse. That small delay is visible, and I accept it because it matches what the bar shows.

Edge cases: the event values are unchanged. Collapsed still maps to `false` and anything short of full collapse still maps to `true`, so subscribers get the same meaning, only without duplicates. If the bar reports the same collapsed state twice, nothing is reapplied. The alpha mask, the condition bar visibility and the swipe enabling still run on every offset, exactly as before. The `Boolean` compared with a `boolean` unboxes safely because the null case is checked first.

Callers are not affected. `MainActivity` only constructs the fragment. The binding class still routes clicks to `onClick`, and the test that calls `onRefresh` does not depend on the header background. The tap handler's comment has to change, because it no longer sets the background. The comment above the event posting also has to change, because it now says the event is sent on every offset change.

A test should drag or drive the offset from 0 to the full range and back. It should assert that `relInfo`'s background is `bg_main_other` at full collapse and `bg_main_first` otherwise, that exactly one event is posted per state change, and that after `initData` runs again the next offset callback posts one event even if the state is unchanged.

@@ -197,6 +197,12 @@
     private int companySize = -1;
     private int isUrgent = -1;
     /**
+     * The collapse state last applied to the header background and announced through
+     * ChangeColorEvent. Null means nothing has been applied to the current views yet, so the next
+     * offset change applies it.
+     */
+    private Boolean appliedCollapsed;
+    /**
      * True only between a fresh inflate in initView and the end of the first initData. While it is
      * true, onRefresh uses the searchJob overload that takes the extra "true" argument.
      */
@@ -224,6 +230,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // All setup runs only after a fresh inflate. When the cached view is reused, its listeners
         // and adapter are still in place, so only a leftover refresh spinner is turned off.
+        // In both cases the header state is applied again on the next offset change.
+        appliedCollapsed = null;
         if (isFirstLoaded) {
             // getInstance must run before the static get, because it is passed the context that
             // get appears to read from.
@@ -328,14 +336,19 @@
         } else {
             fragJobInfoCondition.setVisibility(View.VISIBLE);
         }
-        // The checkbox state and the posted ChangeColorEvent follow full collapse. Both are sent
-        // on every offset change, not only when the state changes.
-        if (Math.abs(verticalOffset) == totalScrollRange) {
-            fragSearchOption.setChecked(false);
-            EventBusManager.getInstance().post(new ChangeColorEvent(false));
-        } else {
-            EventBusManager.getInstance().post(new ChangeColorEvent(true));
-            fragSearchOption.setChecked(true);
+        // The checkbox state follows full collapse on every offset change. The header background
+        // and the posted ChangeColorEvent follow it too, but are applied only when the collapsed
+        // state flips, so a drag changes them just as a tap on the checkbox does.
+        boolean collapsed = Math.abs(verticalOffset) == totalScrollRange;
+        fragSearchOption.setChecked(!collapsed);
+        if (appliedCollapsed == null || appliedCollapsed != collapsed) {
+            appliedCollapsed = collapsed;
+            if (collapsed) {
+                relInfo.setBackground(getResources().getDrawable(R.drawable.bg_main_other));
+            } else {
+                relInfo.setBackground(getResources().getDrawable(R.drawable.bg_main_first));
+            }
+            EventBusManager.getInstance().post(new ChangeColorEvent(!collapsed));
         }
 
         // Pull-to-refresh is allowed only while the bar is fully expanded, so a downward drag
@@ -363,13 +376,11 @@
             case R.id.frag_search_option:
                 // The CompoundButton toggles itself before the click listener runs, so isChecked
                 // is the state after the tap. Checked expands the header and unchecked collapses
-                // it, each with its own background.
+                // it. onOffsetChanged swaps the background once the bar's state actually changes.
                 if (fragSearchOption.isChecked()) {
-                    relInfo.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_main_first));
                     fragAppBar.setExpanded(true, true);
                 } else {
                     fragAppBar.setExpanded(false, true);
-                    relInfo.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_main_other));
                 }
                 break;
             case R.id.frag_job_info_add_rel:
